The friend search treats whatever is typed as one literal piece of text. Typing two parts of a name, such as "li wang", only finds friends whose stored pinyin contains exactly that text, space included. A trailing space or a box holding only spaces also counts as something to look for, and "%" or "_" act as wildcards.

Search should work word by word: a friend is listed when every typed word occurs in their pinyin data, in any order. Extra spaces, including full-width ones, should make no difference, a box of only spaces should behave like an empty one, and "%" and "_" should match only themselves.

The search loader builds its condition from filterText as a single unit. It wraps the whole string in percent signs and binds it twice, once against pinyin and once against pinyinex. So "li wang" becomes the pattern "%li wang%", and a friend is listed only if one of the two columns contains those seven characters in that order, including the space. That is a strict reading of what someone types when they remember two parts of a name.

The text reaches the loader through afterTextChanged, which cleans up only one case. Its regular expression matches leading whitespace followed by real text, and only then is the text trimmed. Thus "  li" filters as "li", while "li " goes through with its trailing space and gives "%li %". That pattern misses a friend whose pinyin ends in "li", so results can vanish just because the user pressed space before typing the next word.

A box holding only spaces is passed on untouched too. The check in setFilter probably just asks whether the string has any length, in which case a lone space counts as a search: the search loader restarts with the pattern "% %" and the group-chat row is hidden. The user sees what looks like an empty search box above a list reduced to entries containing a space, which makes little sense.

The third weakness is in the pattern itself. LIKE reads "%" and "_" as wildcards and nothing neutralises them in the typed text. Typing "%" gives "%%%", which matches every row that has a pinyin value, and "li_" matches "lin" although no underscore is there. Binding the text as an argument keeps it out of the SQL but does nothing about the meaning of those characters inside a pattern.

I want one definition of what the search text means, and setFilter is the right place for it. It is public and it already decides whether the filter has changed. If the clean-up stayed in the text watcher, any other caller of setFilter could still hand in raw text. So the watcher simply forwards the string, and setFilter collapses every run of whitespace to one space and trims the ends before comparing or storing anything.

Normalising before the comparison has a useful side effect. When the user types "li" and then a space, the normalised value is still "li", the comparison finds no difference, and no loader restarts. The list stays still until the first letter of the next word arrives. Under the present lines the same keystroke restarts the search with a narrower pattern.

The whitespace pattern names the full-width space U+3000 explicitly. Chinese input methods commonly produce it, and String.trim does not remove it, since trim only strips characters up to the ordinary space. Turning it into a plain space first means the later trim and split need to know about only one separator. I keep null as null, because filterText starts out null and the comparison in setFilter already allows for a null argument.

For the query itself, each word adds its own clause, joined with AND, and inside the clause the word may appear in pinyin or pinyinex. For "li wang" the arguments become "%li%", "%li%", "%wang%", "%wang%". A friend whose pinyin is "wangli" is missed today and found afterwards. A friend whose pinyin is "li wang" is found both ways, because a column that contains the full phrase also contains each of its words. Leaving wildcards aside, word matching therefore only widens what a given text finds.

I considered replacing the spaces with "%", which would give "%li%wang%" with almost no code. That fixes the word order, though, so "wangli" would still be missed, and it requires both words to sit in the same column. Filtering the cursor in memory after loading is another option, but the query already does this work and the adapter takes a cursor directly. One clause per word stays closest to how the loader is built.

For the wildcards I use the three-argument form of the LIKE function, whose last argument is the escape character. I put a backslash before "%", "_" and the backslash itself when building a pattern. Typing "%" then yields "%\%%", which matches only a value holding a real percent sign. The backslash has to escape itself, otherwise a typed backslash would swallow the character after it, including the closing percent sign of the pattern.

Splitting introduces one risk that the single pattern does not have: the number of bound arguments grows with the text. SQLite limits how many parameters a statement may take, and somebody can paste a whole paragraph into the box. I cap the split at ten pieces, so there are never more than twenty arguments. With the limit form of split, the tenth piece keeps the rest of the text, so nothing typed is silently dropped; the remainder is just matched as one phrase, as all text is today.

Several things should stay as they are. With an empty filter the loader still gets only the gid condition and a null argument array, so I avoid passing an empty array to the provider. The projection, the URI and the ordering by pinyinex are the same too. I thought about listing matches at the start of a name first, but the list has pinned section headers that probably depend on alphabetical order, so I leave the sort alone.

The visibility of the group-chat row has to follow the stored filter rather than the raw argument. Otherwise a box with only spaces would bring back the star list while still hiding the row, and the two halves of setFilter would disagree. Callers outside the screen should notice nothing: those I know of just start CreateChatActivity with an intent, and setFilter keeps its signature.

A test should pin the normalisation first: "  li  wang " becomes "li wang", a full-width space acts like a plain one, and only spaces gives an empty filter with the group-chat row visible. It should check that "li" followed by "li " does not restart a loader. On the query side, "li wang" should find both "liwang" and "wangli" but not "lina", "li_" should not find "lin", and a text of eleven words should produce exactly twenty arguments.

@@ -3,7 +3,8 @@
  * the "share_web_src" intent extra, to share a web page, forward a message or share a course
  * point. onCreate reads that extra into shareSource, builds the views in initView and starts two
  * cursor loaders that feed the same FriendsPinAdapter. setFilter switches between the loaders as
- * the search text changes. The selection lives in selectedFriends, a list shared with the adapters
+ * the search text changes; the text is split into words, and a friend is listed when every word is
+ * found in pinyin or pinyinex. The selection lives in selectedFriends, a list shared with the adapters
  * and the HorSelect strip, and onClick turns it into a one-to-one chat, a multi-user session made
  * by CreateMultiSessionTask, or a course share request. A broadcast receiver and the workflow
  * listener close the screen when sending or sharing is finished.
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,8 +123,24 @@
      */
     private final ArrayList<Object> selectedFriends = new ArrayList<Object>();
 
-    // Current search text as last set by setFilter, null until the first change. When it is empty
-    // the star-friends loader owns the list, and when it is non-empty the search loader does.
+    // Whitespace between search words. The full-width space typed by Chinese input methods is
+    // named explicitly, because String.trim does not remove it.
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // Upper bound for the words of one search, which keeps the number of bound query arguments
+    // small even when a long text is pasted into the search box.
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    // Marks a '%', '_' or '\' in a LIKE pattern as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Condition added once per search word; it takes the word's pattern twice.
+    private static final String TERM_SELECTION = " AND (LIKE(?, pinyin, '"
+            + LIKE_ESCAPE + "') OR LIKE(?, pinyinex, '" + LIKE_ESCAPE + "'))";
+
+    // Current search text as last set by setFilter, with its whitespace already normalized; null
+    // until the first change. When it is empty the star-friends loader owns the list, and when it
+    // is non-empty the search loader does.
     private String filterText;
 
     /**
@@ -135,22 +153,25 @@
                 Bundle agrs) {
             // Rows are always restricted to those whose gid equals the current user's id, with or
             // without a search term.
-            String selection = "gid="
-                    + AppUtils.getCurrentUid();
-            String[] selectionArgs = null;
-            if (ValueUtil.isNotEmpty(filterText)) {
-                // SQLite's LIKE(X, Y) is the function form of Y LIKE X. With filterText "li" both
-                // arguments become "%li%", so a friend matches when pinyin or pinyinex contains
-                // "li" anywhere; results are ordered by pinyinex.
-                selection += " AND (" + "LIKE(?, pinyin) OR "
-                        + "LIKE(?, pinyinex))";
-                selectionArgs = new String[] { "%" + filterText + "%",
-                        "%" + filterText + "%" };
+            StringBuilder selection = new StringBuilder("gid=");
+            selection.append(AppUtils.getCurrentUid());
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            // SQLite's LIKE(X, Y, Z) is the function form of Y LIKE X ESCAPE Z. With filterText
+            // "li wang" the arguments become "%li%" twice and "%wang%" twice, so a friend matches
+            // when each word occurs somewhere in pinyin or pinyinex, in any order; results are
+            // ordered by pinyinex.
+            for (String term : splitFilter(filterText)) {
+                String pattern = toLikePattern(term);
+                selection.append(TERM_SELECTION);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
             }
             return new CursorLoader(CreateChatActivity.this,
                     Uri.parse(FriendsContentProvider.URI_FRIENDS),
-                    DbFriends.FriendColumns.PROJECTION, selection,
-                    selectionArgs, "pinyinex");
+                    DbFriends.FriendColumns.PROJECTION, selection.toString(),
+                    selectionArgs.isEmpty() ? null
+                            : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    "pinyinex");
         }
 
         @Override
@@ -268,14 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading whitespace before real text is trimmed, so "  li" filters as "li". Any
-                // other text is passed as typed, so "li " keeps its trailing space.
-                if (s.toString().matches("(?s)^\\s+\\S.*")) {
-                    String namestr = s.toString().trim();
-                    setFilter(namestr);
-                } else {
-                    setFilter(s.toString());
-                }
+                // Passed as typed; setFilter takes care of surplus whitespace.
+                setFilter(s.toString());
             }
         });
 
@@ -685,22 +700,24 @@
     }
 
     /**
-     * Sets a filter.
+     * Sets a filter. Surplus whitespace is ignored, and text made only of whitespace counts as
+     * empty.
      *
      * @param searchNames
-     *            filter's value
+     *            filter's value, one or more words separated by whitespace
      */
     public void setFilter(String searchNames) {
         try {
-            // Null-safe comparison. Setting the same text again does nothing, so loaders restart
-            // only when the filter really changes.
-            if (filterText == null ? searchNames != null : !filterText
-                    .equals(searchNames)) {
-
-                filterText = searchNames;
+            String newFilter = normalizeFilter(searchNames);
+            // Null-safe comparison. Setting the same words again does nothing, so loaders restart
+            // only when the filter really changes; "li" followed by "li " is no change.
+            if (filterText == null ? newFilter != null : !filterText
+                    .equals(newFilter)) {
+
+                filterText = newFilter;
                 boolean searchFilterEmpty = !ValueUtil.isNotEmpty(filterText);
 
-                // Non-empty text restarts search loader 1 with the new LIKE pattern; empty text
+                // Non-empty text restarts search loader 1 with the new LIKE patterns; empty text
                 // restarts star loader 0 to bring back the full list.
                 if (!searchFilterEmpty) {
                     getSupportLoaderManager().restartLoader(1, null, searchCallbacks);
@@ -709,14 +726,52 @@
                             starFriendsCallbacks);
                 }
                 // The group-chat row is hidden while a search term is present and shown again when
-                // the box is empty.
-                selectQunLayout.setVisibility(ValueUtil
-                        .isNotEmpty(searchNames) ? View.GONE : View.VISIBLE);
+                // the box is empty or holds only whitespace.
+                selectQunLayout.setVisibility(searchFilterEmpty ? View.VISIBLE
+                        : View.GONE);
                 friendListView.postInvalidate();
             }
         } catch (java.lang.NullPointerException e) {
             // nothing to do
         }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends, so "  li  wang " becomes
+     * "li wang". Null stays null.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SEARCH_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized filter into its words. Beyond MAX_SEARCH_TERMS the last element keeps
+     * the rest of the text as one phrase, so nothing typed is dropped.
+     */
+    private static String[] splitFilter(String filter) {
+        if (!ValueUtil.isNotEmpty(filter)) {
+            return new String[0];
+        }
+        return filter.split(" ", MAX_SEARCH_TERMS);
+    }
+
+    /**
+     * Builds the pattern that finds a word anywhere in a column, with LIKE wildcards in the word
+     * escaped so that they only match themselves.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     /**
